Two of the DAOs this helper hands out, the custom-image one and the phone-operate one, point at tables that the helper never creates. A fresh install or a version upgrade builds eighteen tables and leaves these two out, so any query through those DAOs depends on the table already existing somehow. Every entity with a getter here should get its table on first open and on upgrade. Databases that are already at the current version should also be able to gain the two tables through the existing create-if-missing routine, without losing any data.

The helper has a DAO getter for twenty entity classes. onCreate, however, builds only eighteen tables. The getter comments for CustomImg and PhoneOperate admit this, and so does an inline remark in onCreate: those two are "not created here, though they have getters above". onUpgrade drops and rebuilds the same eighteen, so an upgrade does not fill the gap either. On a clean install, the first query through getCustomImgDao or getPhoneOperateDao therefore hits a missing table. Nothing in this class would ever produce that table.

The root cause is that the set of tables is written out by hand twice, once as a column of createTable calls in onCreate and once as drop/create pairs in onUpgrade. Neither copy is tied to the getters. When the two newer entities got their DAOs, neither list was extended. Adding two more lines to each place would fix today's symptom and leave the same trap for the next entity. The two lists are also already in different orders, which shows they are maintained separately.

I want the set of tables stated exactly once. I will add a static array, TABLE_CLASSES, holding every entity class that has a table in this database. Both onCreate and onUpgrade will loop over it. onCreate calls createTable for each entry. onUpgrade calls dropTable with ignoreErrors true and then createTable for each entry. CustomImg and PhoneOperate go at the end of that array. After this, an entity whose getter has no matching table is visible by reading one list instead of cross-checking three places.

A shared array means one order for both paths, and the two paths currently differ. In onCreate, Theme comes after Hotspot_R_Tag. In onUpgrade, Theme and Area come right after Doc, and Hotspot_R_Tag, Fav, Img and Pack are rebuilt last. An existing comment states this last point: a failure in an earlier pair leaves those four at the old schema.

I will order the array as onUpgrade has it: Tag, Doc, Theme, Area, App, HotspotType, Hotspot, AppStore, UpdateConnect, Channel, TravelLine, HotspotDayline, HotspotDayDetail, SysCode, Hotspot_R_Tag, Fav, Img, Pack, then CustomImg and PhoneOperate. Upgrades then behave exactly as before for the first eighteen tables, including the late position of the link and user tables. Only the two new tables come after them.

onCreate's order changes, but it runs against a new, empty file. Order only matters there if a createTable throws partway. In that case a different subset of tables would exist, and the catch block would still only print the stack trace, as it does now.

I considered bumping DATABASE_VERSION so that onUpgrade would run again on every existing install and create the two new tables. I reject it. onUpgrade wipes every table, including Fav and Pack, so bumping the version just to add two tables would throw away every user's favourites for no schema reason.

I also considered overriding onOpen to run createTableIfNotExists on each open. That is fragile: the OrmLite connection source reaches the database through the helper itself, so doing table work from inside the open callback risks a recursive database request. The class already has a safe, explicit hook for this case. createDb uses createTableIfNotExists on getConnectionSource() and does not touch existing tables. I will add CustomImg and PhoneOperate to it, after the four it already handles, in the same explicit style.

The generic calls accept the array elements without trouble. TableUtils.createTable and dropTable are declared over Class<T>, and passing a Class<?> lets the compiler capture the wildcard. No cast is needed and no import changes, since CustomImg and PhoneOperate are already imported for their getters.

Edge cases in onUpgrade are easy to state. A file from an older version that never had a CustomImg or PhoneOperate table is handled by the ignoreErrors flag on dropTable: the drop fails quietly and the following createTable builds the table fresh. If some other code path did create those tables in a file before, their rows are now emptied on upgrade, just like every other table's rows. That is consistent with the existing policy, and the onUpgrade comment will say so. The behaviour on failure does not change: the first SQLException leaves the loop, is printed, and the new version is still recorded. The "更新DB" log line stays outside the try.

Two examples make the difference concrete. On a fresh install today, onCreate creates eighteen tables, and a query through getCustomImgDao fails because its table does not exist. With the shared array, onCreate creates twenty tables and the same query runs against an empty table. On an upgrade from 27 to 28, today Tag through Pack are dropped and rebuilt and the two extra entities still have no table. Afterwards the same eighteen pairs run in the same order, followed by drop-and-create for CustomImg and then PhoneOperate.

For a file that is already at version 28 and opens normally, neither onCreate nor onUpgrade runs. With the change, calling createDb leaves SysCode, HotspotDayline, TravelLine and HotspotDayDetail untouched if they exist, and adds the CustomImg and PhoneOperate tables if they are missing. That is the path that brings existing installs in line without any data loss.

Several comments become false and need fixing. The class header says createDb adds four tables; it becomes six, and the header should mention the shared list. The CustomImg and PhoneOperate getter comments say those entities have no table in onCreate or onUpgrade. onCreate's "Creates 18 tables" comment and its note that the two entities are not created both disappear with the explicit calls. onUpgrade's "same 18 tables" and its note about which tables come last are reworded to refer to the array. The Javadoc of createDb is updated to match. getDaos stays as it is. It is private, unrelated to table creation, and changing its contents is not part of this task.

A test should pin down several things. On a new database file, every class in TABLE_CLASSES has a table after onCreate, and queries through getCustomImgDao and getPhoneOperateDao succeed. Running onUpgrade from 27 to 28 over a file that lacks the two tables completes without error and leaves all twenty tables present and empty. Calling createDb twice on a populated file keeps existing rows in all six of its tables and creates only the missing ones. A check that the array has exactly twenty distinct entries, one per DAO getter, would also catch the original drift if a new getter were added without a table.

@@ -4,8 +4,9 @@
  * calls onCreate to build the tables; when the stored version is lower than DATABASE_VERSION it
  * calls onUpgrade, which drops and rebuilds them. The getters build their DAO implementations
  * against the inherited connectionSource only on first call and keep them in fields that getDaos
- * later reads. createDb can be called at any time to add four tables if they are missing, without
- * touching existing ones.
+ * later reads. Every entity that has a DAO getter is listed once in TABLE_CLASSES, which both
+ * onCreate and onUpgrade walk, so each getter has a table behind it. createDb can be called at any
+ * time to add six tables if they are missing, without touching existing ones.
  */
 package cn.com.zalvidor.android.LeziyouNew.db;
 
@@ -117,6 +118,34 @@
 	private FavDao  favDao;
 	private ImgDao  imgDao;
 	private PackDao  packDao;
+
+	/**
+	 * Every entity that has a table in this database, in the order onUpgrade drops and rebuilds
+	 * them and onCreate creates them. Hotspot_R_Tag, Fav, Img and Pack stay behind the content
+	 * tables, and CustomImg and PhoneOperate come last. A new entity with a DAO getter belongs
+	 * here too, so that its table is built on first open and on upgrade.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = new Class<?>[] {
+			Tag.class,
+			Doc.class,
+			Theme.class,
+			Area.class,
+			App.class,
+			HotspotType.class,
+			Hotspot.class,
+			AppStore.class,
+			UpdateConnect.class,
+			Channel.class,
+			TravelLine.class,
+			HotspotDayline.class,
+			HotspotDayDetail.class,
+			SysCode.class,
+			Hotspot_R_Tag.class,
+			Fav.class,
+			Img.class,
+			Pack.class,
+			CustomImg.class,
+			PhoneOperate.class };
 	
 
 	/**
@@ -196,8 +225,8 @@
 	}
 
 	/**
-	 * CustomImg has no table in onCreate or onUpgrade, so queries through this DAO need that table
-	 * to exist already.
+	 * CustomImg is in TABLE_CLASSES, so onCreate and onUpgrade build its table; a file that is
+	 * already at DATABASE_VERSION gets it when createDb runs.
 	 */
 	private CustomImgDao  customImgDao ;
 	
@@ -210,7 +239,7 @@
 	}
 	
 	/**
-	 * Like CustomImg, PhoneOperate is not among the tables created or rebuilt here.
+	 * Like CustomImg, PhoneOperate is in TABLE_CLASSES and is also added by createDb when missing.
 	 */
 	private PhoneOperateDao phoneOperateDao  ;
 	public PhoneOperateDao getPhoneOperateDao() throws SQLException {
@@ -326,32 +355,16 @@
 	// Action to take if the database needs to be initialized with all tables
 	@Override
 	public void onCreate(SQLiteDatabase arg0, ConnectionSource connectionSource) {
-		// Creates 18 tables, one per entity listed. If any createTable throws, the catch only
-		// prints the stack trace: tables created before the failure remain, the later ones are
-		// skipped, and the end log line is not written.
+		// Creates one table per entry in TABLE_CLASSES, in that order. If any createTable throws,
+		// the catch only prints the stack trace: tables created before the failure remain, the
+		// later ones are skipped, and the end log line is not written.
 		try {
 			Log.d("DB", "-----开始建表 begin");
 			// Uses createTable, not createTableIfNotExists, so this expects a new, empty file,
 			// which is when Android calls onCreate.
-			TableUtils.createTable(connectionSource, Tag.class);
-			TableUtils.createTable(connectionSource, Doc.class);
-			TableUtils.createTable(connectionSource, App.class);
-			TableUtils.createTable(connectionSource, HotspotType.class);
-			TableUtils.createTable(connectionSource, Hotspot.class);
-			TableUtils.createTable(connectionSource, AppStore.class);
-			TableUtils.createTable(connectionSource, UpdateConnect.class);
-			TableUtils.createTable(connectionSource, Channel.class);
-			TableUtils.createTable(connectionSource, TravelLine.class);
-			TableUtils.createTable(connectionSource, HotspotDayline.class);
-			TableUtils.createTable(connectionSource, HotspotDayDetail.class);
-			TableUtils.createTable(connectionSource, SysCode.class);
-			TableUtils.createTable(connectionSource, Area.class);
-			TableUtils.createTable(connectionSource, Hotspot_R_Tag.class);
-			TableUtils.createTable(connectionSource, Theme.class);
-			TableUtils.createTable(connectionSource, Fav.class);
-			TableUtils.createTable(connectionSource, Img.class);
-			// CustomImg and PhoneOperate are not created here, though they have getters above.
-			TableUtils.createTable(connectionSource, Pack.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 
 			Log.d("DB", "-----建表结束DB end");
 
@@ -367,67 +380,23 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase arg0, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		// Rebuilds the same 18 tables as onCreate, whatever the old and new versions are, so every
-		// row in them is lost on any version increase. For example, going from 27 to 28 empties
-		// Tag, Fav and Pack alike.
+		// Rebuilds every table in TABLE_CLASSES, the same set onCreate builds, whatever the old and
+		// new versions are, so every row in them is lost on any version increase. For example,
+		// going from 27 to 28 empties Tag, Fav and Pack alike, and CustomImg and PhoneOperate too.
 		try {
 
-			// In case of change, we delete old tables and create new ones
-			TableUtils.dropTable(connectionSource, Tag.class, true);
-			// The true passed to dropTable tells OrmLite to ignore errors, so a table missing from
-			// the old file does not stop the upgrade; the following createTable then builds it
-			// fresh.
-			TableUtils.createTable(connectionSource, Tag.class);
-
-			TableUtils.dropTable(connectionSource, Doc.class, true);
-			TableUtils.createTable(connectionSource, Doc.class);
-
-			TableUtils.dropTable(connectionSource, Theme.class, true);
-			TableUtils.createTable(connectionSource, Theme.class);
-
-			TableUtils.dropTable(connectionSource, Area.class, true);
-			TableUtils.createTable(connectionSource, Area.class);
-
-			TableUtils.dropTable(connectionSource, App.class, true);
-			TableUtils.createTable(connectionSource, App.class);
-
-			TableUtils.dropTable(connectionSource, HotspotType.class, true);
-			TableUtils.createTable(connectionSource, HotspotType.class);
-
-			TableUtils.dropTable(connectionSource, Hotspot.class, true);
-			TableUtils.createTable(connectionSource, Hotspot.class);
-
-			TableUtils.dropTable(connectionSource, AppStore.class, true);
-			TableUtils.createTable(connectionSource, AppStore.class);
-
-			TableUtils.dropTable(connectionSource, UpdateConnect.class, true);
-			TableUtils.createTable(connectionSource, UpdateConnect.class);
-
-			TableUtils.dropTable(connectionSource, Channel.class, true);
-			TableUtils.createTable(connectionSource, Channel.class);
-
-			TableUtils.dropTable(connectionSource, TravelLine.class, true);
-			TableUtils.createTable(connectionSource, TravelLine.class);
-
-			TableUtils.dropTable(connectionSource, HotspotDayline.class, true);
-			TableUtils.createTable(connectionSource, HotspotDayline.class);
-
-			TableUtils.dropTable(connectionSource, HotspotDayDetail.class, true);
-			TableUtils.createTable(connectionSource, HotspotDayDetail.class);
-
-			TableUtils.dropTable(connectionSource, SysCode.class, true);
-			TableUtils.createTable(connectionSource, SysCode.class);
-			
-			// Hotspot_R_Tag, Fav, Img and Pack are rebuilt last; a failure in an earlier pair
-			// skips them and leaves them at the old schema.
-			TableUtils.dropTable(connectionSource, Hotspot_R_Tag.class, true);
-			TableUtils.createTable(connectionSource, Hotspot_R_Tag.class);
-			TableUtils.dropTable(connectionSource, Fav.class, true);
-			TableUtils.createTable(connectionSource, Fav.class);
-			TableUtils.dropTable(connectionSource, Img.class, true);
-			TableUtils.createTable(connectionSource, Img.class);
-			TableUtils.dropTable(connectionSource, Pack.class, true);
-			TableUtils.createTable(connectionSource, Pack.class);
+			// In case of change, we delete old tables and create new ones.
+			// Hotspot_R_Tag, Fav, Img and Pack come late in TABLE_CLASSES, followed only by
+			// CustomImg and PhoneOperate; a failure in an earlier pair skips all of them and
+			// leaves them at the old schema.
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				// The true passed to dropTable tells OrmLite to ignore errors, so a table missing
+				// from the old file does not stop the upgrade; the following createTable then
+				// builds it fresh. This is how CustomImg and PhoneOperate get their tables on
+				// files that never had them.
+				TableUtils.dropTable(connectionSource, tableClass, true);
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 			
 		} catch (SQLException e) {
 			// As in onCreate, the error is only printed and the new version is still recorded, so
@@ -441,8 +410,10 @@
 	}
 
 	/**
-	 * Ensures four tables exist without dropping anything; on a file where they already exist each
-	 * call is a no-op. The first failure skips the remaining tables and is only printed.
+	 * Ensures six tables exist without dropping anything; on a file where they already exist each
+	 * call is a no-op. CustomImg and PhoneOperate are included so that a file already at
+	 * DATABASE_VERSION, which never runs onCreate or onUpgrade again, still gets their tables
+	 * without losing any rows. The first failure skips the remaining tables and is only printed.
 	 */
 	public void createDb() {
 		try {
@@ -456,6 +427,10 @@
 					TravelLine.class);
 			TableUtils.createTableIfNotExists(getConnectionSource(),
 					HotspotDayDetail.class);
+			TableUtils.createTableIfNotExists(getConnectionSource(),
+					CustomImg.class);
+			TableUtils.createTableIfNotExists(getConnectionSource(),
+					PhoneOperate.class);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
